Tapping the notification preference in settings opens one fixed system screen: the app's notification settings from API 26, or the app details screen on older versions. If the device does not provide that screen, the tap ends in an uncaught ActivityNotFoundException and the app crashes.

The tap should lead to the closest settings screen that the device does have, down to the main system settings if necessary. If none can be opened, the app should keep running and the click should not be reported as handled. Devices that already show the right screen should behave as before.

At present onPreferenceClick builds a single intent and starts it. From API 26 that is "android.settings.APP_NOTIFICATION_SETTINGS" with the APP_PACKAGE extra, and otherwise it is "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: Uri. The two branches exclude each other, so the details screen is never considered on a newer device, even though it is a sensible place to send a user who wants to change notifications.

The weakness is that fragment.startActivity(intent) is called on the assumption that some activity matches. Android does not promise this for settings actions: the platform documentation warns that a matching activity may not exist, and reduced settings apps, for example on televisions or customised builds, are the likely cases. When nothing matches, startActivity throws ActivityNotFoundException. Nothing in onPreferenceClick catches it, so it leaves the click handler on the main thread and normally takes the app down.

I want an ordered fallback, from the most specific screen to the most general. The notification screen stays first from API 26. The app details screen follows it there, and is still the first choice on older versions. The main settings screen, "android.settings.SETTINGS", comes last: it is less direct, but the user can find the app from it. Each step is tried only if the one before it could not be opened, so a device that has the preferred screen still gets exactly the same intent, flag and extra as now.

The else branch already hints at this design, because its comment says that the details screen is opened instead when the notification screen does not exist. I only need to stop tying that to the version number. If the details step runs after the API 26 block instead of in its else branch, both reasons for needing it are covered by one piece of code. The comment has to say so, since it currently names only older versions.

The alternative is to ask the package manager first, with resolveActivity, and start the intent only if the answer is not null. I prefer to attempt the start and catch the exception. From API 30 package visibility rules can filter what such a query returns, so it may report no match for a screen that would in fact open. The attempt itself gives the definitive answer. Three attempts with the same catch would be repetitive, so a private openScreen function makes the attempt and returns whether it succeeded.

The catch should be narrow. Only ActivityNotFoundException means that the device lacks the screen, and only that should move on to the next candidate. If the fragment is detached, startActivity throws IllegalStateException, and that keeps propagating as it does today, because it points to a different mistake that a fallback would hide. A SecurityException also stays uncaught. I log the caught exception as a warning through Timber, so that a missing screen still leaves a trace now that it no longer crashes.

The return value needs a decision. The method always returns true at the moment, which marks the click as handled. Once a failed start no longer throws, true would be wrong when none of the screens opened, so the method returns the result of the last attempt. With false, the preference library goes on to its own default handling of the click, which is reasonable when this listener achieved nothing. That result can only occur where the present code throws, so nobody who gets true today gets something else.

Take an API 30 device whose settings app lacks the notification screen, with the package name com.example.app. The present code starts APP_NOTIFICATION_SETTINGS, gets ActivityNotFoundException and never reaches a return. With the fallback, openScreen returns false for that intent, the details intent is started with the data package:com.example.app, and the method returns true. On an API 30 device that has the notification screen, the first attempt succeeds and the method returns true before the details intent is even built. On API 24 the details intent is the first one started, as it is now, and the main settings screen follows only if that fails.

A test should use a fragment whose startActivity throws ActivityNotFoundException for chosen actions, and should record the actions in order. It should pin down that exactly one intent is started when the first choice works, that the details screen follows a missing notification screen from API 26, and that main settings comes last. It should also check that the result is false when all the attempts fail, and that every intent carries FLAG_ACTIVITY_NEW_TASK. One more case should throw an IllegalStateException and confirm that it still reaches the caller.

@@ -6,6 +6,7 @@
  */
 package settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
@@ -64,6 +65,10 @@
         (p0 as w2.b_2).l0()
     }
 
+    /**
+     * Opens the settings screen closest to this app's notification settings that the device has.
+     * Returns false when none of the screens could be opened.
+     */
     override fun onPreferenceClick(p0: Preference): Boolean {
         val fragment = target as SettingsFragment
         // The per-app notification settings screen and its APP_PACKAGE extra exist only from API
@@ -72,16 +77,37 @@
             val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra("android.provider.extra.APP_PACKAGE", fragment.context?.packageName)
+            if (openScreen(fragment, intent)) {
+                return true
+            }
+        }
+        // Older versions have no notification settings screen, and some newer devices leave it
+        // out, so open the app details instead.
+        val detailsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setData(Uri.parse("package:" + fragment.context?.packageName))
+        if (openScreen(fragment, detailsIntent)) {
+            return true
+        }
+        // The main settings screen is the last resort; the user can look up the app from there.
+        val settingsIntent = Intent("android.settings.SETTINGS")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Returning true marks the click as handled, so a click that opened nothing returns false.
+        return openScreen(fragment, settingsIntent)
+    }
+
+    /**
+     * Starts the intent from the fragment and returns whether the device has an activity for it.
+     * Any other failure to start is left to the caller.
+     */
+    private fun openScreen(fragment: SettingsFragment, intent: Intent): Boolean {
+        return try {
             fragment.startActivity(intent)
-        } else {
-            // Older versions have no notification settings screen, so open the app details instead.
-            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .setData(Uri.parse("package:" + fragment.context?.packageName))
-            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            timber.log.Timber.w(e)
+            false
         }
-        // Returning true marks the click as handled.
-        return true
     }
 
 }
